The loader checks in MethodsTest only look at the first row. Every loader is fed a one-entry array, or in the messages case only row 0 is compared. A loader that drops, duplicates, reorders or appends later rows would still pass. Nothing covers an empty array either. The "replace, don't append" rule that the list field describes is only exercised through key "9".

The loader tests should feed multi-row input and check every row, in order, in both the caller's list and the adapter. They should also cover empty arrays, a second load with fewer rows, and a failed parse.

Today `assertShows` checks the adapter's class and its `mResource` row layout. It then compares `list.size()` with `adapter.getCount()` and checks that `adapter.getItem(0).toString()` equals the one text it was given. That covers row 0 and nothing else. Every loader call in `listLoadersFillTheCallersListAndSetTheirAdapter` and `listViewKeysPickTheAdapterAndRowOrNone` passes a single-entry array, except the messages payload. That payload has two entries ("Hola" and "Adiós"), but only "Hola - hoy" is ever compared. The parsing loop inside each loader is therefore only tested for its first pass.

The comparison of size against count is also weaker than it looks. The reload check asserts that the adapter still reports two rows right after an empty reload. `aMissingKeyThrowsWithTheListCleared` shows the list is emptied before parsing. So the adapter probably holds its own copy of the rows rather than wrapping the caller's list. Suppose a loader appended instead of replacing. Both the list and the adapter's copy would then grow together, so the sizes would still match and today's check would not notice.

Here is a concrete case. Take the payments loader with two entries, "Bono/50/mayo/2" and "Prima/80/junio/3". Suppose a bug adds the first entry twice. Today the list holds two entries and the adapter reports two, so the sizes match. Row 0 reads "Bono - 50 - mayo - 2", and the test passes. Under the new assertion the expected texts are "Bono - 50 - mayo - 2" and "Prima - 80 - junio - 3". Row 1 is compared too, so the failure reads "list row 1" with "Prima - 80 - junio - 3" expected.

The fix is centred on `assertShows`. It takes the expected row texts as varargs instead of one text. It asserts that both the list and the adapter hold exactly that many rows. It then compares every row's `toString` against the expected text by position, in the list and in the adapter. Each row comparison's failure message is prefixed with "list row i" or "adapter row i", so a failure says which side and which position broke.

Varargs keeps every existing single-text call compiling. Each old check survives or gets stronger: the class, the layout and row 0 are still compared. The old size comparison becomes two equalities against an explicit expected count.

I considered keeping `assertShows` as it was and adding a separate row-by-row helper. That would leave two assertions with overlapping jobs, and old call sites would quietly keep the weak form. Making the one helper strict means every loader check in the file is sharpened at once.

I also considered asserting `assertSame(list.get(i), adapter.getItem(i))`. The reload behaviour suggests the adapter keeps separate storage, though, and identity of the row objects is not something the tests have ever promised. Comparing the `toString` of each side is enough to show both hold the same rows in the same order.

With the helper strict, the inputs need more than one row. The spinner gets "Bogotá" and "Cali". Both message loaders are checked for "Hola - hoy" and "Adiós - hoy", since the payload already had both. Payments gains the "Prima" entry. The history loader gains "CD34 - junio - 80". `loadListViewThree` gains "¿Cuándo pagan?". In the key test, the consults array gains "Ahorro - Pasto" and the items array gains "Vehículo". The loop over keys "1" to "3" then checks both items for each row layout.

The final key "9" check currently asserts only that entry 0 is "Vivienda". With two-entry inputs on both loaders, I pin down that the list holds exactly two entries, "Vivienda" then "Vehículo". Those are the second loader's rows in order, with none of the consults left behind. I update the comment above it to match.

An empty array is a case no test reaches today. A varargs call with no texts naturally expresses "the adapter is set with zero rows and the list is empty". So a new test runs every loader, and every key that sets an adapter, on an empty array. Before each call it puts a leftover "old" entry in the list. The list field's comment already says each loader must replace its contents rather than append, so this shows that even an empty result clears it.

The existing reload comment also says the empty reload's own adapter is set later. After `idle()`, that adapter should be of the loader's type, with its layout and no rows. That follows from the same comment, so asserting it is consistent with what the file already states.

Replacement with fewer rows deserves its own test. Only the key "9" path touches it now, and there no adapter is involved. A second new test loads three entries and then one through `loadListViewThree`, `loadFieldsListViewPayments` and `loadFieldsListViewHistorial` on the same list and `ListView`. After each second load, only the later entry may remain in the list and in the adapter.

For example, loading "A", "B", "C" and then "D" must end with exactly "D". A loader that cleared only the adapter, or only the list, or that kept the older rows, fails on the count check before any text is compared.

The missing-key test is sharpened as well. Besides the cleared list, it now idles and asserts that the `ListView` was given no adapter, since the parse threw before there was anything to show. The JSON readers, preferences and view helpers stay as they are, and no existing check is dropped or loosened.

Finally, the class comment now says the loaders are checked row by row for multi-row, empty and repeated input. The comment on the shared list now names both tests that rely on replacement.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared Methods helper under Robolectric. The list loaders are tested for parsing a
  * JSON string into the caller's list and attaching a specific adapter class and row layout, chosen
- * in two loaders by a key string. The file also covers the JSON readers, the "usuario" preferences
- * and the view helpers. JUnit builds a new instance per test, so each test starts with an empty
- * list and a ListView without an adapter. View work is posted to the main looper, so each check on
- * a view idles it first.
+ * in two loaders by a key string. Every row is compared in order, in the list and in the adapter,
+ * for multi-row arrays, empty arrays and a second load over the first. The file also covers the
+ * JSON readers, the "usuario" preferences and the view helpers. JUnit builds a new instance per
+ * test, so each test starts with an empty list and a ListView without an adapter. View work is
+ * posted to the main looper, so each check on a view idles it first.
  */
 package com.renvolin.application.sois;
 
@@ -47,7 +48,7 @@
     private final Methods methods = new Methods(context, context.getResources());
     /**
      * A raw list shared by every loader call in a test, so each loader must replace its contents
-     * rather than append; the test at the end of the "key" checks relies on that.
+     * rather than append; the end of the "key" checks and the second-load test rely on that.
      */
     private final ArrayList list = new ArrayList();
     /**
@@ -63,79 +64,163 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The adapter shows the caller's list, in the given row layout.
-    private void assertShows(AdapterView<?> view, Class<?> type, int row, String text) {
+    // The adapter shows exactly the given rows, in order, in the given row layout. With no texts
+    // it must be set but empty.
+    private void assertShows(AdapterView<?> view, Class<?> type, int row, String... texts) {
         idle();
         Adapter adapter = view.getAdapter();
         assertSame(type, adapter.getClass());
         // ArrayAdapter has no getter for its row layout, so its private mResource field is read by
         // reflection.
         assertEquals(row, (int) ReflectionHelpers.getField(adapter, "mResource"));
-        // After the load, the adapter's count must match the caller's list, and row 0's text comes
-        // from that type's toString.
-        assertEquals(list.size(), adapter.getCount());
-        assertEquals(text, adapter.getItem(0).toString());
+        // After the load, the caller's list and the adapter both hold exactly the expected rows,
+        // and each row's text comes from that type's toString.
+        assertEquals(texts.length, list.size());
+        assertEquals(texts.length, adapter.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("list row " + i, texts[i], list.get(i).toString());
+            assertEquals("adapter row " + i, texts[i], adapter.getItem(i).toString());
+        }
     }
 
     @Test
     public void listLoadersFillTheCallersListAndSetTheirAdapter() throws JSONException {
         Spinner spinner = new Spinner(context);
-        methods.loadSpinner("{\"s\":[{\"n\":\"Bogotá\",\"v\":\"1\"}]}", "s", "n", "v", spinner, list, context);
-        assertShows(spinner, ArrayAdapter.class, R.layout.item_spinner, "Bogotá");
-
-        // Two messages, so the reload check can tell the earlier rows from an empty reload.
+        methods.loadSpinner("{\"s\":[{\"n\":\"Bogotá\",\"v\":\"1\"},{\"n\":\"Cali\",\"v\":\"2\"}]}",
+                "s", "n", "v", spinner, list, context);
+        assertShows(spinner, ArrayAdapter.class, R.layout.item_spinner, "Bogotá", "Cali");
+
+        // Two messages, so the reload check can tell the earlier rows from an empty reload, and
+        // both rows are compared in order.
         String messages = "{\"m\":[{\"i\":\"1\",\"c\":\"7\",\"t\":\"Hola\",\"y\":\"1\",\"d\":\"hoy\"},"
                 + "{\"i\":\"2\",\"c\":\"7\",\"t\":\"Adiós\",\"y\":\"2\",\"d\":\"hoy\"}]}";
         methods.loadFieldsListMessages(messages, "m", listView, "i", "c", "t", "y", "d", 0, list, context);
-        assertShows(listView, AdapterMessages.class, R.layout.item_list_contact_us, "Hola - hoy");
+        assertShows(listView, AdapterMessages.class, R.layout.item_list_contact_us, "Hola - hoy", "Adiós - hoy");
         // A reload leaves the shown adapter's rows as they are until its own adapter is set.
         methods.loadFieldsListMessages("{\"m\":[]}", "m", listView, "i", "c", "t", "y", "d", 0, list, context);
         // No idle runs before this check, so it sees only what the reload did before returning.
         // The next assertShows idles both loads' queued work together.
         assertEquals(2, listView.getAdapter().getCount());
         methods.loadFieldsListMessagesTwo(messages, "m", listView, "i", "c", "t", "y", "d", 0, list, context);
-        assertShows(listView, AdapterMessagesTwo.class, R.layout.item_list_contact_us_two, "Hola - hoy");
+        assertShows(listView, AdapterMessagesTwo.class, R.layout.item_list_contact_us_two, "Hola - hoy", "Adiós - hoy");
 
         // The payments loader finds its array under a "data" object; every other loader reads it
         // at the top level.
-        methods.loadFieldsListViewPayments("{\"data\":{\"p\":[{\"k\":\"1\",\"d\":\"Bono\",\"v\":\"50\",\"f\":\"mayo\",\"c\":\"2\"}]}}",
+        methods.loadFieldsListViewPayments("{\"data\":{\"p\":[{\"k\":\"1\",\"d\":\"Bono\",\"v\":\"50\",\"f\":\"mayo\",\"c\":\"2\"},"
+                        + "{\"k\":\"2\",\"d\":\"Prima\",\"v\":\"80\",\"f\":\"junio\",\"c\":\"3\"}]}}",
                 "p", listView, "k", "d", "v", "f", "c", list, context);
-        assertShows(listView, AdapterListRecordPayments.class, R.layout.list_record_payment, "Bono - 50 - mayo - 2");
-
-        methods.loadFieldsListViewHistorial("{\"h\":[{\"c\":\"AB12\",\"m\":\"mayo\",\"v\":\"50\"}]}", "h", listView, "c", "m", "v", list, context);
-        assertShows(listView, AdapterProfileReferrals.class, R.layout.list_profile_referrals, "AB12 - mayo - 50");
-
-        methods.loadListViewThree("{\"q\":[{\"i\":\"1\",\"d\":\"0\",\"c\":\"¿Cómo refiero?\"}]}", "q", "i", "d", "c", listView, list, context);
-        assertShows(listView, AdapterItemsThree.class, R.layout.item_list_five, "¿Cómo refiero?");
+        assertShows(listView, AdapterListRecordPayments.class, R.layout.list_record_payment,
+                "Bono - 50 - mayo - 2", "Prima - 80 - junio - 3");
+
+        methods.loadFieldsListViewHistorial("{\"h\":[{\"c\":\"AB12\",\"m\":\"mayo\",\"v\":\"50\"},"
+                + "{\"c\":\"CD34\",\"m\":\"junio\",\"v\":\"80\"}]}", "h", listView, "c", "m", "v", list, context);
+        assertShows(listView, AdapterProfileReferrals.class, R.layout.list_profile_referrals,
+                "AB12 - mayo - 50", "CD34 - junio - 80");
+
+        methods.loadListViewThree("{\"q\":[{\"i\":\"1\",\"d\":\"0\",\"c\":\"¿Cómo refiero?\"},"
+                + "{\"i\":\"2\",\"d\":\"0\",\"c\":\"¿Cuándo pagan?\"}]}", "q", "i", "d", "c", listView, list, context);
+        assertShows(listView, AdapterItemsThree.class, R.layout.item_list_five, "¿Cómo refiero?", "¿Cuándo pagan?");
     }
 
     @Test
     public void listViewKeysPickTheAdapterAndRowOrNone() throws JSONException {
-        String consults = "{\"c\":[{\"i\":\"1\",\"d\":\"0\",\"q\":\"Crédito\",\"y\":\"Cali\"}]}";
+        String consults = "{\"c\":[{\"i\":\"1\",\"d\":\"0\",\"q\":\"Crédito\",\"y\":\"Cali\"},"
+                + "{\"i\":\"2\",\"d\":\"0\",\"q\":\"Ahorro\",\"y\":\"Pasto\"}]}";
         // The first argument picks the adapter and row: "1" gives AdapterItems with item_list, and
         // "2" gives AdapterItemsLine with item_list_two.
         methods.loadListView("1", consults, "c", "i", "d", "q", "y", listView, list, context);
-        assertShows(listView, AdapterItems.class, R.layout.item_list, "Crédito - Cali");
+        assertShows(listView, AdapterItems.class, R.layout.item_list, "Crédito - Cali", "Ahorro - Pasto");
         methods.loadListView("2", consults, "c", "i", "d", "q", "y", listView, list, context);
-        assertShows(listView, AdapterItemsLine.class, R.layout.item_list_two, "Crédito - Cali");
-
-        String items = "{\"t\":[{\"i\":\"1\",\"x\":\"Vivienda\"}]}";
+        assertShows(listView, AdapterItemsLine.class, R.layout.item_list_two, "Crédito - Cali", "Ahorro - Pasto");
+
+        String items = "{\"t\":[{\"i\":\"1\",\"x\":\"Vivienda\"},{\"i\":\"2\",\"x\":\"Vehículo\"}]}";
         int[] rows = {R.layout.item_list, R.layout.item_list_three, R.layout.item_list_four};
         // Keys "1" to "3" give item_list, item_list_three and item_list_four, always with
         // AdapterItemsTwo, traced through rows[key - 1].
         for (int key = 1; key <= 3; key++) {
             methods.loadListViewTwo(String.valueOf(key), items, "t", "i", "x", listView, list, context);
-            assertShows(listView, AdapterItemsTwo.class, rows[key - 1], "Vivienda");
-        }
-
-        // With key "9" neither loader sets an adapter, yet the list is still filled. Its first
-        // entry is the last loader's item, so the second call replaced the first call's rows.
+            assertShows(listView, AdapterItemsTwo.class, rows[key - 1], "Vivienda", "Vehículo");
+        }
+
+        // With key "9" neither loader sets an adapter, yet the list is still filled. It holds
+        // exactly the last loader's two items, in order, so the second call replaced the first
+        // call's rows.
         ListView untouched = new ListView(context);
         methods.loadListView("9", consults, "c", "i", "d", "q", "y", untouched, list, context);
         methods.loadListViewTwo("9", items, "t", "i", "x", untouched, list, context);
         idle();
         assertNull(untouched.getAdapter());
+        assertEquals(2, list.size());
         assertEquals("Vivienda", list.get(0).toString());
+        assertEquals("Vehículo", list.get(1).toString());
+    }
+
+    @Test
+    public void emptyArraysSetTheAdapterWithNoRows() throws JSONException {
+        // A leftover entry before each call shows the loader empties the list even when its array
+        // has no entries; the adapter is still set, of the loader's type and layout, with no rows.
+        Spinner spinner = new Spinner(context);
+        list.add("old");
+        methods.loadSpinner("{\"s\":[]}", "s", "n", "v", spinner, list, context);
+        assertShows(spinner, ArrayAdapter.class, R.layout.item_spinner);
+
+        list.add("old");
+        methods.loadFieldsListMessages("{\"m\":[]}", "m", listView, "i", "c", "t", "y", "d", 0, list, context);
+        assertShows(listView, AdapterMessages.class, R.layout.item_list_contact_us);
+        list.add("old");
+        methods.loadFieldsListMessagesTwo("{\"m\":[]}", "m", listView, "i", "c", "t", "y", "d", 0, list, context);
+        assertShows(listView, AdapterMessagesTwo.class, R.layout.item_list_contact_us_two);
+
+        list.add("old");
+        methods.loadFieldsListViewPayments("{\"data\":{\"p\":[]}}", "p", listView, "k", "d", "v", "f", "c", list, context);
+        assertShows(listView, AdapterListRecordPayments.class, R.layout.list_record_payment);
+        list.add("old");
+        methods.loadFieldsListViewHistorial("{\"h\":[]}", "h", listView, "c", "m", "v", list, context);
+        assertShows(listView, AdapterProfileReferrals.class, R.layout.list_profile_referrals);
+        list.add("old");
+        methods.loadListViewThree("{\"q\":[]}", "q", "i", "d", "c", listView, list, context);
+        assertShows(listView, AdapterItemsThree.class, R.layout.item_list_five);
+
+        list.add("old");
+        methods.loadListView("1", "{\"c\":[]}", "c", "i", "d", "q", "y", listView, list, context);
+        assertShows(listView, AdapterItems.class, R.layout.item_list);
+        list.add("old");
+        methods.loadListView("2", "{\"c\":[]}", "c", "i", "d", "q", "y", listView, list, context);
+        assertShows(listView, AdapterItemsLine.class, R.layout.item_list_two);
+        int[] rows = {R.layout.item_list, R.layout.item_list_three, R.layout.item_list_four};
+        for (int key = 1; key <= 3; key++) {
+            list.add("old");
+            methods.loadListViewTwo(String.valueOf(key), "{\"t\":[]}", "t", "i", "x", listView, list, context);
+            assertShows(listView, AdapterItemsTwo.class, rows[key - 1]);
+        }
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheRowsOfTheFirst() throws JSONException {
+        // Each loader runs twice on one list and one ListView: three entries, then one. Only the
+        // later entry may be left, in the list and in the adapter the second call sets.
+        methods.loadListViewThree("{\"q\":[{\"i\":\"1\",\"d\":\"0\",\"c\":\"A\"},{\"i\":\"2\",\"d\":\"0\",\"c\":\"B\"},"
+                + "{\"i\":\"3\",\"d\":\"0\",\"c\":\"C\"}]}", "q", "i", "d", "c", listView, list, context);
+        assertShows(listView, AdapterItemsThree.class, R.layout.item_list_five, "A", "B", "C");
+        methods.loadListViewThree("{\"q\":[{\"i\":\"4\",\"d\":\"0\",\"c\":\"D\"}]}", "q", "i", "d", "c", listView, list, context);
+        assertShows(listView, AdapterItemsThree.class, R.layout.item_list_five, "D");
+
+        methods.loadFieldsListViewPayments("{\"data\":{\"p\":[{\"k\":\"1\",\"d\":\"A\",\"v\":\"1\",\"f\":\"mayo\",\"c\":\"1\"},"
+                        + "{\"k\":\"2\",\"d\":\"B\",\"v\":\"2\",\"f\":\"mayo\",\"c\":\"1\"},"
+                        + "{\"k\":\"3\",\"d\":\"C\",\"v\":\"3\",\"f\":\"mayo\",\"c\":\"1\"}]}}",
+                "p", listView, "k", "d", "v", "f", "c", list, context);
+        assertShows(listView, AdapterListRecordPayments.class, R.layout.list_record_payment,
+                "A - 1 - mayo - 1", "B - 2 - mayo - 1", "C - 3 - mayo - 1");
+        methods.loadFieldsListViewPayments("{\"data\":{\"p\":[{\"k\":\"4\",\"d\":\"D\",\"v\":\"4\",\"f\":\"junio\",\"c\":\"2\"}]}}",
+                "p", listView, "k", "d", "v", "f", "c", list, context);
+        assertShows(listView, AdapterListRecordPayments.class, R.layout.list_record_payment, "D - 4 - junio - 2");
+
+        methods.loadFieldsListViewHistorial("{\"h\":[{\"c\":\"A1\",\"m\":\"mayo\",\"v\":\"1\"},{\"c\":\"B2\",\"m\":\"mayo\",\"v\":\"2\"},"
+                + "{\"c\":\"C3\",\"m\":\"mayo\",\"v\":\"3\"}]}", "h", listView, "c", "m", "v", list, context);
+        assertShows(listView, AdapterProfileReferrals.class, R.layout.list_profile_referrals,
+                "A1 - mayo - 1", "B2 - mayo - 2", "C3 - mayo - 3");
+        methods.loadFieldsListViewHistorial("{\"h\":[{\"c\":\"D4\",\"m\":\"junio\",\"v\":\"4\"}]}", "h", listView, "c", "m", "v", list, context);
+        assertShows(listView, AdapterProfileReferrals.class, R.layout.list_profile_referrals, "D4 - junio - 4");
     }
 
     @Test
@@ -149,6 +234,9 @@
         } catch (JSONException expected) {
             assertTrue(list.isEmpty());
         }
+        // The parse failed before anything could be shown, so the ListView gets no adapter.
+        idle();
+        assertNull(listView.getAdapter());
     }
 
     @Test
